The guest token checks for tweet lookups cover only one situation: a rejected token that is still recent. Nothing checks that a token fetched during one lookup serves the next one, or that a lookup with no token, or with one long out of date, fetches a new token before asking for details. Extra activation calls or wasted details calls would go unnoticed. Please cover those situations by the exact requests the server gets. The token and its timestamp are also process-wide and are left changed after a test, so each test should leave them as it found them.

The existing guest token test sets TwitterMediaParser.guestToken to "stale" with a current timestamp, resolves the tweet link, and expects three requests in server.requests: the details GET, the POST to /1.1/guest/activate.json, and the details GET again. That pins down recovery from a rejected token. It stops after one lookup, so it says nothing about what happens to the replacement token, and it never begins with an empty token or an old timestamp.

Those gaps matter because the result alone does not reveal them. If the new token were used for the retry but never stored, the first lookup would still give two items and the same three requests. The second lookup would then repeat the whole exchange, and again return two items. Likewise, a lookup that tried an out-of-date token first would probably succeed through the retry, just with a wasted call. Only the request list tells these apart, so the new cases have to compare it exactly, as the present one does.

For reuse, I start with "stale" and a current timestamp, resolve once, note the length of server.requests, and resolve the same link again. After the first lookup the list should hold three entries, so dropping three from the final list should leave just one details GET. If the token were lost, the remainder would be longer than that single line and the comparison would fail. I also check that the second lookup gives two items, so that one request that returned nothing would not pass.

For the proactive fetch, I run two starting tokens, "" and "stale", each with a timestamp of 0L. Both should give the activation POST followed by one details GET. The present test with "stale" and System.currentTimeMillis() expects details, activation, details, so the same token with a different age gives a different order, and that contrast is the point. I infer that the parser replaces a token on age from the existing comment, which says a fresh timestamp keeps the stale token in use. The exact lifetime is not something I want to depend on, and zero is decades old, so it should be past any sensible limit.

The two starting tokens share one test body, so the server's list grows across the loop. I take its size before each lookup and compare only what follows, which keeps the second pass independent of the first. Passing the token as the assertion message makes a failure say which case broke, although for the empty token that message is naturally blank.

Setting a starting state now takes two assignments that must agree, so I put them in holdGuestToken, with the fetch time as an optional argument that defaults to now. The rejected-token test calls it with "stale" alone and gets the same two values as before. The expected details line still has to follow TwitterMediaParser.queryId, so it comes from a small function, while the activation line is fixed and can be a constant. All three of the original test's expected requests stay the same.

The other half is the leftover state. stopServer stops the server and clears downloader.http.redirect, but it does not touch the token, so the rejected-token test leaves a changed token and timestamp behind. A finally block in each test would work, but any ordinary tweet lookup probably stores a token too, and those tests would each need one as well. I would rather read both values when the test instance is created and write them back in stopServer. JUnit creates an instance per test, so the values are those from before that test's own changes. Letting Kotlin infer the property types also avoids restating how the parser declares them.

This touches only test code and asks nothing new of the server beyond the request list it already keeps. What still has to be confirmed by running the tests is that the parser does store the activated token and does check age before the details call. If either expectation fails, that is a finding about the parser, and the expected lists should not be relaxed to suit it.

@@ -49,6 +49,10 @@
     val data = TemporaryFolder()
     private lateinit var server: LocalServer
 
+    // The process-wide guest token as it stood before this test; stopServer puts it back.
+    private val guestTokenBefore = TwitterMediaParser.guestToken
+    private val guestTokenTimestampBefore = TwitterMediaParser.guestTokenTimestamp
+
     @Before
     fun startServer() {
         server = LocalServer.startForApp(data.root)
@@ -63,6 +67,8 @@
         // One test points downloader.http.redirect at its capture server, and later tests must not
         // inherit it.
         System.clearProperty("downloader.http.redirect")
+        TwitterMediaParser.guestToken = guestTokenBefore
+        TwitterMediaParser.guestTokenTimestamp = guestTokenTimestampBefore
     }
 
     @Test
@@ -152,14 +158,33 @@
 
     @Test
     fun badGuestTokenFetchesANewOneAndRetriesOnce() {
-        TwitterMediaParser.guestToken = "stale"
         // A fresh timestamp keeps the stale token in use, so the first details call is made with
         // it; the expected log shows that call, a guest activation, then the same call once more.
-        TwitterMediaParser.guestTokenTimestamp = System.currentTimeMillis()
+        holdGuestToken("stale")
         val result = LinkResolver.resolve("https://x.com/ann/status/$ID")
         assertEquals(2, result.items.size)
-        val details = "GET /graphql/${TwitterMediaParser.queryId}/TweetResultByRestId"
-        assertEquals(listOf(details, "POST /1.1/guest/activate.json", details), server.requests)
+        assertEquals(listOf(detailsRequest(), ACTIVATE, detailsRequest()), server.requests)
+    }
+
+    @Test
+    fun fetchedGuestTokenServesTheNextLookupToo() {
+        holdGuestToken("stale")
+        LinkResolver.resolve("https://x.com/ann/status/$ID")
+        // The first lookup has replaced the stale token, so the second needs no activation.
+        val before = server.requests.size
+        assertEquals(2, LinkResolver.resolve("https://x.com/ann/status/$ID").items.size)
+        assertEquals(listOf(detailsRequest()), server.requests.drop(before))
+    }
+
+    @Test
+    fun missingOrOutdatedGuestTokenIsReplacedBeforeTheDetailsCall() {
+        for (token in listOf("", "stale")) {
+            holdGuestToken(token, fetchedAt = 0L)
+            // The server's log runs on through the loop, so only this lookup's part is compared.
+            val before = server.requests.size
+            assertEquals(token, 2, LinkResolver.resolve("https://x.com/ann/status/$ID").items.size)
+            assertEquals(token, listOf(ACTIVATE, detailsRequest()), server.requests.drop(before))
+        }
     }
 
     @Test
@@ -250,6 +275,15 @@
         return controller.get()
     }
 
+    /** Makes the next lookup start as if the app had been given this token at fetchedAt. */
+    private fun holdGuestToken(token: String, fetchedAt: Long = System.currentTimeMillis()) {
+        TwitterMediaParser.guestToken = token
+        TwitterMediaParser.guestTokenTimestamp = fetchedAt
+    }
+
+    /** The line the server records for a details lookup. */
+    private fun detailsRequest() = "GET /graphql/${TwitterMediaParser.queryId}/TweetResultByRestId"
+
     private fun home(activity: MainActivity) =
         waitFor { activity.supportFragmentManager.findFragmentByTag("FragmentHome") as? HomeFragment }
 
@@ -270,6 +304,8 @@
         const val ID = "1234567890123456789"
         const val ID2 = "1234567890123456780"
         const val HIGH = "https://video.twimg.com/vid/1280x720/high.mp4"
+        /** The line the server records when a new guest token is fetched. */
+        const val ACTIVATE = "POST /1.1/guest/activate.json"
         /**
          * SHOW has a single variant with no bitrate, at 640x360, which the resolver reports as
          * 360p.
